The top banner pager stops dead at both ends. Once the last image is reached, the only way back to the first is to swipe through every image in reverse, and nothing can be swiped to before the first one. For a banner strip that is awkward, and any timed advance would have to jump backwards. Please let a screen opt in to banners that wrap around in both directions. It must also be able to open on the first image and tell which image a page shows. Screens that do not opt in should behave exactly as now.

The adapter ties pager positions to list entries one to one. getCount returns the size of topImageList, and getView hands its position straight to topImageList.get. With four images the pager has positions 0 to 3 and nothing else, so a swipe past position 3 or before position 0 has no page to land on. That is the whole cause of the hard stop: the adapter never offers the pager a position beyond the list.

Wrapping therefore has to come from separating the two ideas, a position in the pager and an index in the list. I make getCount report more positions than there are images, and let getView reduce a position to an index by taking the remainder. The page recycling around it stays as it is, because a page already gets its image loaded afresh on every call, whatever position it showed before.

Another way is to pad the list with a copy of the last image at the front and of the first at the back, and have the pager jump silently when it lands on a copy. That needs a page listener on the pager, which this adapter does not hold, and it means either altering the list the caller passes in or keeping a second one. The remainder approach keeps everything in the count and the lookup, and setTopImageList can go on storing the list as given.

For the count I prefer a bounded number of repeats to Integer.MAX_VALUE. A pager generally works out offsets from positions, and extremely large positions are probably where that arithmetic gets fragile. LOOP_ROUNDS is 1000, so the images repeat a thousand times. Strictly speaking the pager still has ends, but from the middle there are about five hundred full rounds in either direction, which nobody swipes through by hand. A timed advance left running for a very long time could reach the end, and I accept that limit and state it in the comment.

Starting in the middle matters, because position 0 still has nothing before it. getStartPosition gives the caller a position half the rounds in, which is always a multiple of the image count and so always shows the first image. The adapter cannot move the pager itself, so the caller has to pass that value on. When the images do not repeat it returns 0, so a caller can use it without checking the mode first.

Take four images. Under the present lines getCount gives 4, and position 3 is the last page. With looping on, getCount gives 4000 and getStartPosition gives 2000. Position 2000 maps to index 0, 2003 to index 3, 2004 back to index 0, and 1999 to index 3, so both directions wrap. With looping off the count is still 4 and position 3 still reads index 3.

Small lists need care. A single image should not be swipeable onto itself, and an empty list must not lead to a remainder by zero. I put both under one condition, repeatsImages, which asks for looping and more than one image. One image then gives a count of 1 and a start of 0, and an empty list gives a count of 0. getImageIndex returns the position untouched in those cases. It is public because anything that tracks the selected page, such as a row of dots, would otherwise see 2003 where it expects 3.

The mode changes the count, so setLooping has the same contract as setTopImageList: it only stores the value, and the caller refreshes the pager. Replacing the list while looping has a further effect. A pager sitting at 2003 with four images shows index 3, but after a switch to three images the same position maps to index 2. The comment on setTopImageList therefore needs to tell the caller to go back to the start position. TopInfoViewHolder only constructs the adapter and sets its list, so with looping off by default it gets the count and images it gets today.

A test should pin the default first: for a four-image list the count is 4 and every position maps to itself. With looping on, it should check the count of 4000, the start of 2000, and the mapping on both sides of a seam, 1999 and 2004. Lists of zero and one image deserve their own cases with looping on, expecting counts of 0 and 1 and a start of 0. Whether the opened pager really swipes backwards from its first page still has to be tried on a device, since that depends on the caller using the start position.

@@ -3,6 +3,8 @@
  * getCount sizes the pager from it. getView reuses a recycled page when one is passed in, or else
  * inflates a new one, and then loads that position's image. A ViewHolder kept as the page's tag
  * carries the looked-up views from one reuse to the next.
+ * With looping switched on the images repeat, so that the pager can be swiped past either end of
+ * the list. A pager position is then not an index in the list; getImageIndex translates it.
  */
 package com.lordero.zallania.adapter;
 
@@ -27,6 +29,13 @@
     private Context context;
     private final LayoutInflater inflater;
     private List<TopImage> topImageList;
+    private boolean looping;
+
+    /**
+     * How often the images repeat while looping. The pager still has ends, but they are hundreds
+     * of rounds away from the start position.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
 
     public TopImageAdapter(Context context) {
@@ -36,14 +45,46 @@
 
     /**
      * Stores the list as given, including null, and does not refresh the pager, so the caller has
-     * to do that.
+     * to do that. While looping, a position may stand for another image once the size of the list
+     * changes, so the caller should also move the pager to getStartPosition() again.
      */
     public void setTopImageList(List<TopImage> topImageList) {
         this.topImageList = topImageList;
     }
 
+    /**
+     * Lets the images wrap around in both directions; off by default. This changes getCount, so
+     * the caller has to refresh the pager and then move it to getStartPosition().
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The number of pager positions, which is larger than the number of images while they repeat.
+     */
     public int getCount() {
-        return OFListUtils.getSize(topImageList);
+        int size = OFListUtils.getSize(topImageList);
+        return repeatsImages() ? size * LOOP_ROUNDS : size;
+    }
+
+    /**
+     * A position that shows the first image and, while the images repeat, has pages on both sides.
+     */
+    public int getStartPosition() {
+        return repeatsImages() ? OFListUtils.getSize(topImageList) * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Translates a pager position into the index of the image shown there.
+     */
+    public int getImageIndex(int position) {
+        return repeatsImages() ? position % OFListUtils.getSize(topImageList) : position;
+    }
+
+    // A single image has nothing to wrap around to, so it stays a single page.
+    private boolean repeatsImages() {
+        return looping && OFListUtils.getSize(topImageList) > 1;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -58,7 +99,8 @@
         }
         // The image is loaded again on every call, because a recycled page may still show the
         // picture of another position.
-        OFImageDownloader.loadFresco(viewHolder.imageView, OFImageDownloader.constructImageUrlWebP750(topImageList.get(position).getImage_info().getPath()), 0.7f);
+        TopImage topImage = topImageList.get(getImageIndex(position));
+        OFImageDownloader.loadFresco(viewHolder.imageView, OFImageDownloader.constructImageUrlWebP750(topImage.getImage_info().getPath()), 0.7f);
         return view;
     }
 
